Every view that receives the standard report context inputs also gets the default time range input, even when its report has nothing to do with a time span. Let callers leave that input out, so such views don't advertise a meaningless parameter. Existing callers must see no difference.

Today addDefaultContextInputs takes a view and forPage, and its first act is to add the input from ContextInputImpl.createDefaultTimeRangeInput() with no condition around it. The page inputs right after it are already guarded by forPage, so the method accepts that some standard inputs don't suit every view. The time range has no such choice. A report on, say, current configuration has to take an input it will never read, or its author has to register the other inputs by hand.

I want the choice to sit next to forPage, as a second boolean called forTimeRange on a three-argument form. Changing the existing signature would break callers such as the report builder, which passes a view and true, so the two-argument form stays and delegates with forTimeRange set to true. Stripping the time range from the view afterwards is a worse route: it would rely on a removal operation on View that I would still have to check for, and it would register something only to undo it. Reading the need from forPage is wrong too, because paging and time spans are independent.

With a view and false, the present code adds the time range and skips the page inputs; the two-argument call still does exactly that through the delegate. With a view, true and false, the new form skips the time range, so the first input added is the first page input. With false and false, neither optional group is added. Order is otherwise untouched, since only the time range call becomes conditional.

The opening comment describes one helper that registers inputs and one other, which stops being accurate with two registering forms, so it needs rewording. A test should pin down that the two-argument call and the three-argument call with true register the same inputs in the same order, and that passing false drops the time range alone, for both values of forPage.

@@ -1,6 +1,7 @@
 /*
- * Helpers for report views. One registers the standard report context inputs on a view; the other
- * pulls the input context map out of whatever parameter object a report was invoked with.
+ * Helpers for report views. The addDefaultContextInputs methods register the standard report context
+ * inputs on a view, with or without the time range; getInputContext pulls the input context map out
+ * of whatever parameter object a report was invoked with.
  */
 package com.raldaro.wcf.portal.util;
 
@@ -36,7 +37,21 @@
   public static void addDefaultContextInputs( final View view,
                                               final boolean forPage )
   {
-    view.addContextInput( ContextInputImpl.createDefaultTimeRangeInput() );
+    addDefaultContextInputs( view, forPage, true );
+  }
+
+  /**
+   * Does the same as the two-argument form, except that the default time range input is added only
+   * when forTimeRange is true. The other inputs and their order do not depend on it.
+   */
+  public static void addDefaultContextInputs( final View view,
+                                              final boolean forPage,
+                                              final boolean forTimeRange )
+  {
+    if ( forTimeRange )
+    {
+      view.addContextInput( ContextInputImpl.createDefaultTimeRangeInput() );
+    }
     // Both page inputs share the page number type, so pageNumber and pageCount carry the same kind
     // of value.
     if ( forPage )
